The booking type and working hour codes have no value for "nothing was given". A missing int reads as 0, which is also the uberized booking type and the inside-working-hour state, so absent data looks like a real answer. Readers need an agreed code for the missing case in both groups, with every existing code keeping its present value.

Both groups of int codes give the number 0 a real meaning. TYPE_UBERIZED_BOOKING is 0 next to TYPE_ASSIGN_BOOKING at 1, and INSIDE_WORKING_HOUR is 0 next to the two outside states at 1 and 2. Java also gives 0 to an int field nobody has set, and Bundle.getInt returns 0 for an absent key when it is called without a default. The comments on both groups already admit the overlap, and the booking one says outright that these codes alone cannot separate a missing value from the uberized type. Nothing there offers a way out, so a reader who cares has to make up a number.

The obvious repair, moving the real codes away from 0, is the wrong one. These ints probably travel between screens and may be compared with values that come from elsewhere, and as compile-time constants they are inlined into the classes that read them. Renumbering could leave a stale class disagreeing with a fresh one. Adding one more code to each group leaves every present comparison alone and lets a reader opt in. I pick -1 because it lies outside 0 to 2 and is a familiar marker for an absent int.

Take a bundle that carries no booking type. Today a look-up without a default gives 0, and comparing that with TYPE_UBERIZED_BOOKING is true, so the booking passes for uberized. With TYPE_UNKNOWN_BOOKING as the look-up's default the result is -1, which equals neither type. If the sender did put 0, the same look-up still gives 0 and the booking is rightly uberized. Working hours behave alike: a field left unset reads 0 and equals INSIDE_WORKING_HOUR, while a field that starts from UNKNOWN_WORKING_HOUR holds -1 and matches none of the three states.

The new codes do nothing by themselves. A look-up without a default still yields 0, so existing readers see no difference until they choose the new default, and the comments should say so plainly. A reader that adopts one must also handle it: an else branch that treats everything other than assign as uberized would swallow -1 just as it swallows 0 now. I also want the comments to state that these are for the reading side and are not to be sent as a booking's type or as a worked-out state, otherwise a receiver unaware of them gets a number it has no branch for. The booking comment's closing claim, that the two cannot be told apart, stops being true and has to be reworded.

A test should pin the existing values at 1 and 0 for bookings and 0, 1 and 2 for working hours, and check that each unknown code differs from every other code in its own group. The two unknown codes share the value -1, which is harmless because the groups answer different questions. I keep a separate name for each so that a reader's default says which question went unanswered.

@@ -404,12 +404,19 @@
     public static final String HAWK_IHA_AUTO_TRACKING_NEED_TO_INFORM_LIST = "HAWK_IHA_AUTO_TRACKING_NEED_TO_INFORM_LIST";
 
     /**
-     * Two int codes: assign is 1 and uberized is 0. An int field or a Bundle.getInt look-up with
-     * nothing set yields 0, which equals TYPE_UBERIZED_BOOKING. A missing value therefore cannot
-     * be told apart from that type by these codes alone.
+     * Booking type codes: assign is 1 and uberized is 0. An int field with nothing set, or a
+     * Bundle.getInt look-up without a default, yields 0, which equals TYPE_UBERIZED_BOOKING. A
+     * reader that must tell a missing value from that type passes TYPE_UNKNOWN_BOOKING as the
+     * default of the look-up, or starts its field from it.
      */
     public static final int TYPE_ASSIGN_BOOKING = 1;
     public static final int TYPE_UBERIZED_BOOKING = 0;
+    /**
+     * Means that no booking type was given. It is -1 because 0 is already a real type. It is for
+     * the reading side only and must not be sent as the type of a booking. A reader that uses it
+     * has to check for it before treating "not assign" as uberized.
+     */
+    public static final int TYPE_UNKNOWN_BOOKING = -1;
     public static final String BUNDLE_ASSIGN_BOOKING = "BUNDLE_ASSIGN_BOOKING";
 
     /**
@@ -438,12 +445,19 @@
 
     public static final String BUNDLE_NAME_TAG = "BUNDLE_NAME_TAG";
     /**
-     * Three distinct codes, 0, 1 and 2. As with the booking types, an unset int reads as 0 and so
-     * equals INSIDE_WORKING_HOUR.
+     * Three distinct states, 0, 1 and 2. As with the booking types, an unset int reads as 0 and so
+     * equals INSIDE_WORKING_HOUR. A reader that must notice a missing state uses
+     * UNKNOWN_WORKING_HOUR as its default or starting value.
      */
     public static final int INSIDE_WORKING_HOUR = 0;
     public static final int OUTSIDE_BUT_BEFORE_WORKING_HOUR = 1;
     public static final int OUTSIDE_BUT_AFTER_WORKING_HOUR = 2;
+    /**
+     * Means that no working hour state was given, and equals none of the three states above. Like
+     * TYPE_UNKNOWN_BOOKING it is for the reading side only and must not be sent as a worked-out
+     * state.
+     */
+    public static final int UNKNOWN_WORKING_HOUR = -1;
     public static final String BUNDLE_CREDIT_AMOUNT_MODEL = "BUNDLE_CREDIT_AMOUNT_MODEL";
 
     public static final String BUNDLE_CHAT_FROM_COLLECT_POPUP_REIMBURSEMENT = "BUNDLE_CHAT_FROM_COLLECT_POPUP_REIMBURSEMENT";
